The numeric path selections hand back a flat list of values that can only be read by position. A rule cannot ask how many values there are, and it cannot tell which start record a value came from: a record may reach several values or none, so value positions and record positions drift apart. Let callers of the Integer, Long, BigDecimal and BigInteger selections learn the number of values, the start record behind each value and that record's position, and pick out the values of one record. Existing reads, value order and conversion failures stay as they are.

The numeric selections return a `Values<T>`, and today that class offers exactly one thing: `getValue(index)`, a plain `List.get` on the converted list. There is no count, so a caller who wants to walk the list has no bound to walk to. An index outside the list throws `IndexOutOfBoundsException`, which is the only way to discover that the values have run out.

The second gap is deeper. `select` loops over `Paths.start(from)` and calls `all.addAll(Paths.select(element, path))` for each start record. At that moment the code knows precisely which record produced which values, and it throws the knowledge away by pouring everything into one `List<Object>`. Nothing further along can recover it, because the converted numbers carry no link back to their record.

It is tempting to think a caller can line the two up by position, reading value 1 as belonging to record 1. That holds only when every record reaches exactly one value. `Paths.select` returns a list, so a record can contribute none or several, and from the first such record onward the positions no longer agree. A validation rule that finds a bad amount then has no sound way to say which element holds it.

Take a section of three records and a path to an integer field. The first record reaches 10, the second reaches nothing, the third reaches 30 and 40. Under the present lines `secSelectValuesInteger` yields 10, 30, 40, and `getValue(1)` is 30. A caller pairing by position would blame the second record, which has no value at all, and nothing in the result contradicts that.

With the new lines `getValue(1)` is still 30, `size()` is 3, `getElementIndex(1)` is 2 and `getElement(1)` is the third record. `getElementIndex(2)` is also 2, since 40 comes from the same record. `getElementValues(2)` holds 30 and 40, and `getElementValues(1)` is empty, which is how a rule can see that the second record lacks the field.

The place to fix this is the point where the information is lost. I move the loop into `collect`, which fills a `Selection`: the values, and beside them a list of `Origin` objects holding the start record and its position. One `Origin` is created per start record and shared by all its values, so a record reaching many values costs one small object plus one reference per value.

I consider having callers run the selection once per record instead, since the functions take a record as well as a section. That would give them the grouping, but each caller would have to write the loop and keep its own index, and the converted values would arrive in many small results. The loop already exists here, so keeping what it knows is simpler than asking every rule to rebuild it.

I also consider storing a value and its origin together in one object per entry. That makes misalignment impossible by construction, but it changes what `Values` is built on and forces another wrapper around every converted number. Two parallel lists suit the existing loops better, because each numeric function converts every selected value and adds one entry per value. The comment in `secSelectValuesInteger` states exactly that property, and the pairing now rests on it.

`select` keeps its signature and returns the `values` list of the `Selection`. The variants that only want the values therefore need no rework, and the order they receive is the same: start records in order, and within each record the order `Paths.select` gives. I do not extend the origins to the date selection, because it filters and so breaks the one-to-one pairing, and it returns a collection type of its own rather than `Values`.

The index has to count every start record, including those that reach nothing. If I advanced it only when a value turned up, the third record in my example would be reported at position 1, which is the very confusion I want to remove. So the `Origin` is made, and the index advanced, before the inner loop runs. For a source with a single start record the position is always 0.

What `getElement` returns is the start record, not the innermost record a longer path passes through on its way to the value. That is the only record `collect` has in hand, since `Paths.select` returns bare values. The comment on the method says so, because someone using a deep path might otherwise expect the nested record. The method returns the record itself and not a copy.

For bad arguments I follow what `getValue` already does: `getElement` and `getElementIndex` go through `List.get` and throw the same exception for an index outside the values. `getElementValues` is different, because its argument is a record position and a record with no values is a normal case. It returns an empty `Values`, and a position beyond the last record gives the same, since `Values` does not know how many start records there were.

Compatibility looks safe. Validation rules in the program read these results with `getValue(0)` straight after a Long, Integer or BigDecimal selection, and that call is untouched. A conversion that throws `TransformException` still ends the call before any `Values` is built. The `Values` constructor gains a parameter; it is package-private, so only code in the same package could be calling it, and probably none does, but a quick search there is still worth making. The comment at the top has to change as well, since the numeric functions no longer go through `select`.

A test should use the uneven case rather than one value per record, because an even section passes even with a wrong index. I would pin `size()`, the values in order, `getElementIndex` for all three, identity of the record from `getElement`, and both the full and the empty `getElementValues`. One more case should check that an index equal to `size()` still throws from `getValue` and likewise from `getElement`. Running the uneven case through all four numeric functions guards against one of them being handed the wrong origins.

@@ -1,9 +1,10 @@
 /*
- * Formula functions that select values by path and return them as typed lists. Each public
- * function calls the private select, which takes the start records from Paths.start and appends
- * whatever Paths.select reaches from each one, then converts or filters the collected values. The
- * numeric variants convert each value through FormatFunctions, while the date and section variants
- * keep only values of the right type. secGroup instead keys each start element by the first value
+ * Formula functions that select values by path and return them as typed lists. The private collect
+ * takes the start records from Paths.start and appends whatever Paths.select reaches from each
+ * one, noting the start record beside every value; select is the same without the records. The
+ * numeric variants convert each value through FormatFunctions and pass the start records on in
+ * Values, while the date and section variants keep only values of the right type and drop the
+ * start records. secGroup instead keys each start element by the first value
  * its path reaches.
  */
 package com.ixnodor.transform.runtime.formula;
@@ -30,18 +31,25 @@
     }
 
     /**
-     * A list of selected values of one type.
+     * A list of selected values of one type, each with the start record it was reached from. The
+     * start records are the elements of the section selected from, or the one record given.
      */
     public static final class Values<T>
     {
 
         /**
-         * The list passed in is kept without a copy, and no method here changes it.
+         * The lists passed in are kept without a copy, and no method here changes them.
          */
         private final List<T> values;
 
-        Values(List<T> values) {
+        /**
+         * Runs parallel to values: the origin at an index belongs to the value at that index.
+         */
+        private final List<Origin> origins;
+
+        Values(List<T> values, List<Origin> origins) {
             this.values = values;
+            this.origins = origins;
         }
 
         /**
@@ -50,6 +58,45 @@
          */
         public T getValue(int index) {
             return values.get(index);
+        }
+
+        /**
+         * The number of values, which can differ from the number of start records.
+         */
+        public int size() {
+            return values.size();
+        }
+
+        /**
+         * The start record the value at index was reached from. For a longer path this is not the
+         * nested record that holds the value. index is checked as in getValue.
+         */
+        public DataObject getElement(int index) {
+            return origins.get(index).element;
+        }
+
+        /**
+         * The zero-based position of that record among all start records, counting those that
+         * reach no value. index is checked as in getValue.
+         */
+        public int getElementIndex(int index) {
+            return origins.get(index).index;
+        }
+
+        /**
+         * The values reached from the start record at elementIndex, in the same order as here. The
+         * result is empty if that record reaches no value or there is no such record.
+         */
+        public Values<T> getElementValues(int elementIndex) {
+            List<T> ownValues = new ArrayList<T>();
+            List<Origin> ownOrigins = new ArrayList<Origin>();
+            for (int i = 0; i < values.size(); i++) {
+                if (origins.get(i).index == elementIndex) {
+                    ownValues.add(values.get(i));
+                    ownOrigins.add(origins.get(i));
+                }
+            }
+            return new Values<T>(ownValues, ownOrigins);
         }
     }
 
@@ -67,38 +114,42 @@
     }
 
     public static Values<Integer> secSelectValuesInteger(Object from, String path) throws TransformException {
+        Selection selection = collect(from, path);
         List<Integer> list = new ArrayList<Integer>();
-        for (Object value : select(from, path)) {
+        for (Object value : selection.values) {
             // Every value is converted and none is skipped, so the list has one entry per selected
             // value in the same order. The declared TransformException comes from the conversion
             // and ends the whole call.
             list.add(FormatFunctions.toInt(value));
         }
-        return new Values<Integer>(list);
+        return new Values<Integer>(list, selection.origins);
     }
 
     public static Values<Long> secSelectValuesLong(Object from, String path) throws TransformException {
+        Selection selection = collect(from, path);
         List<Long> list = new ArrayList<Long>();
-        for (Object value : select(from, path)) {
+        for (Object value : selection.values) {
             list.add(FormatFunctions.toLong(value));
         }
-        return new Values<Long>(list);
+        return new Values<Long>(list, selection.origins);
     }
 
     public static Values<BigDecimal> secSelectValuesBigDecimal(Object from, String path) throws TransformException {
+        Selection selection = collect(from, path);
         List<BigDecimal> list = new ArrayList<BigDecimal>();
-        for (Object value : select(from, path)) {
+        for (Object value : selection.values) {
             list.add(FormatFunctions.toBigDecimal(value));
         }
-        return new Values<BigDecimal>(list);
+        return new Values<BigDecimal>(list, selection.origins);
     }
 
     public static Values<BigInteger> secSelectValuesBigInteger(Object from, String path) throws TransformException {
+        Selection selection = collect(from, path);
         List<BigInteger> list = new ArrayList<BigInteger>();
-        for (Object value : select(from, path)) {
+        for (Object value : selection.values) {
             list.add(FormatFunctions.toBigInteger(value));
         }
-        return new Values<BigInteger>(list);
+        return new Values<BigInteger>(list, selection.origins);
     }
 
     /**
@@ -163,12 +214,48 @@
         return new ElementList(groups);
     }
 
+    /**
+     * A start record and its zero-based position among the start records.
+     */
+    private static final class Origin
+    {
+
+        private final DataObject element;
+        private final int index;
+
+        Origin(DataObject element, int index) {
+            this.element = element;
+            this.index = index;
+        }
+    }
+
+    /**
+     * The selected values and, at the same indexes, the origin of each.
+     */
+    private static final class Selection
+    {
+
+        private final List<Object> values = new ArrayList<Object>();
+        private final List<Origin> origins = new ArrayList<Origin>();
+    }
+
     private static List<Object> select(Object from, String path) {
+        return collect(from, path).values;
+    }
+
+    private static Selection collect(Object from, String path) {
         // Results are joined in the order of the start records, with each record's values in the
         // order Paths.select gives them.
-        List<Object> all = new ArrayList<Object>();
+        Selection all = new Selection();
+        int index = 0;
         for (DataObject element : Paths.start(from)) {
-            all.addAll(Paths.select(element, path));
+            // A record that reaches no value is counted too, so the index stays its position among
+            // all start records.
+            Origin origin = new Origin(element, index++);
+            for (Object value : Paths.select(element, path)) {
+                all.values.add(value);
+                all.origins.add(origin);
+            }
         }
         return all;
     }
